Every TTL lookup, update and clear on MediaServiceDb opens the SQLite database, runs one statement and closes it again. The cache manager goes through this class for each asset, so the cost of opening is paid over and over for tiny single-row operations. Repeated calls on the same MediaServiceDb should pay for opening only once. Results, the stored data and the public methods must stay as they are. The visible difference is that the database now stays open between calls, until the owner closes the helper; a call made after that should still work.

The three private helpers, put, get and clear, all have the same shape. They take writableDatabase or readableDatabase, wrap it in use, and run one replace, query or delete inside. Because use closes its receiver when the block ends, each of these calls leaves the helper with a closed database. The next access to either property finds nothing open and has to start from the beginning.

Starting from the beginning is far more work than the statement itself. SQLiteOpenHelper opens the file, sets up a connection and compares the stored version with DATABASE_VERSION before it hands anything back. The connection also carries Android's cache of prepared statements, so closing it throws away the compiled form of the replace, the query and the delete, and each one is compiled again next time. All of that surrounds a statement that touches at most one row, found by its URI.

This is a path worth caring about. MediaServiceCacheManager holds a MediaServiceDb and calls getTTLForAsset, updateTTLForAsset and clearTTLForAsset with a single URI each time. It probably does so for every media asset it serves, which makes the open and close the dominant part of a very common operation.

The remedy is already in the base class. SQLiteOpenHelper remembers the database it opened and returns the same object from writableDatabase and readableDatabase for as long as it is open. The only thing defeating that is the use around the database in these helpers. So I take that use away and call replace, query and delete directly on the property. I don't need a field of my own to hold the database, and I don't want one: it would duplicate what the base class tracks and could go stale after a close.

I considered going further and swapping the ContentValues write for a fixed SQL string run through execSQL. It would save a little string building, but replace catches an SQL failure, logs it and returns -1, while execSQL throws. Callers would start to see exceptions they don't get today, so replace stays. I also leave the journal mode and the table alone, since the file on the device should not change for the sake of this.

The cursor is a different matter from the database. It holds a window of memory and belongs to one lookup, so its use must remain, and callback still has to read everything before it returns. The comment above get says both the cursor and the database are closed at that point. Only the first half stays true, so I reword it, and I do the same for the header comment that describes opening and closing around each statement. The part about crossinline and return@get still holds.

Take three lookups in a row for the URI "song-1" on a fresh MediaServiceDb. Under the present lines, each one opens the database, runs the query with "song-1" bound to the placeholder, hands the cursor to callback and closes both, which makes three opens and three closes. Under the new lines the first lookup opens the database, and the second and third go straight to the query on the same connection, so there is one open and no close of the database. The cursor passed to callback has the same single column and the same rows in both cases. An update of "song-1" followed by a clear goes from two opens to none if a lookup has already run.

Lifetime is what an owner could notice. The connection now lives until someone calls the inherited close or the process ends. MediaServiceClientHelper creates a MediaServiceDb from a context; whether it keeps one for a long time or makes many still has to be checked, because an instance dropped without close would leave an open connection behind for Android to complain about. I put this rule in a comment on the class. Calling close does not make the object unusable, since the next access to the property opens the database again. A failed open isn't remembered either, so it fails again on the next call as it does now.

Threads come out slightly better. Today two threads on one instance can be given the same database object, and whichever finishes first may close it while the other is about to run its statement. With nothing here closing the database, that race goes away, and SQLiteDatabase does its own locking for individual statements. An idle connection with no transaction open doesn't block another helper on the same file.

A test should pin down that writableDatabase returns the same, still open object before and after an update, a lookup and a clear, since that is the whole point. It should also check that a value written before close can be read after it, that a second update for one URI still replaces the first, and that a cleared URI yields null.

@@ -2,7 +2,8 @@
  * Stores one TTL value per media service URI in a single SQLite table keyed by the URI, with the
  * TTL saved as text through getMediaServiceTTLAsString and read back through
  * getMediaServiceTTLFromString. The public update, get and clear methods each hand off to a
- * private helper that opens the database, runs one statement and closes it again through use.
+ * private helper that runs one statement on the connection SQLiteOpenHelper keeps open between
+ * calls, so that only the first call pays for opening the database.
  * Writes replace any earlier row for the URI, and reads expect zero or one matching row.
  */
 package com.amazon.wellness.platform.mediaservice
@@ -27,6 +28,13 @@
 
 private const val TAG = "MediaServiceDbHelper"
 
+/**
+ * The first call opens the database and later calls reuse that connection, which stays open until
+ * the owner calls [close] or the process ends. The methods declared here must not close it: that
+ * would make the next call open the file, check its version and compile its statement again, and
+ * another thread may be using the same connection. A call made after [close] opens the database
+ * again.
+ */
 class MediaServiceDb(context: Context) :
     SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
     override fun onCreate(db: SQLiteDatabase) {
@@ -99,32 +107,33 @@
     }
 
     private fun put(values: ContentValues) {
-        writableDatabase.use { db -> db.replace(TABLE_NAME, null, values) }
+        writableDatabase.replace(TABLE_NAME, null, values)
     }
 
     /**
-     * The cursor and database are closed once callback returns, so callback must read all it needs
-     * before then. Crossinline stops callback from returning out of the caller, which is why it
-     * exits with return@get.
+     * The cursor is closed once callback returns, so callback must read all it needs before then.
+     * The database itself stays open for the next call. Crossinline stops callback from returning
+     * out of the caller, which is why it exits with return@get.
      */
     private inline fun get(mediaServiceUri: String, crossinline callback: (Cursor) -> Unit) {
-        readableDatabase.use { db ->
-            db.query(
-                    TABLE_NAME,
-                    arrayOf(COLUMN_TTL),
-                    "$COLUMN_MEDIA_SERVICE_URI = ?",
-                    arrayOf(mediaServiceUri),
-                    null,
-                    null,
-                    null
-                )
-                .use { cursor -> callback(cursor) }
-        }
+        readableDatabase
+            .query(
+                TABLE_NAME,
+                arrayOf(COLUMN_TTL),
+                "$COLUMN_MEDIA_SERVICE_URI = ?",
+                arrayOf(mediaServiceUri),
+                null,
+                null,
+                null
+            )
+            .use { cursor -> callback(cursor) }
     }
 
     private fun clear(mediaServiceUri: String) {
-        writableDatabase.use { db ->
-            db.delete(TABLE_NAME, "$COLUMN_MEDIA_SERVICE_URI = ?", arrayOf(mediaServiceUri))
-        }
+        writableDatabase.delete(
+            TABLE_NAME,
+            "$COLUMN_MEDIA_SERVICE_URI = ?",
+            arrayOf(mediaServiceUri)
+        )
     }
 }
